The background-location callback scripts call the page handler unconditionally. If the page has not defined the handler yet, for example while it is still loading or on a page that only cares about some events, the call throws a ReferenceError in the WebView and the event is lost noisily. Each callback should be skipped quietly when its handler is missing. Separately, the scripts come only with the javascript: prefix that loadUrl needs, so callers that prefer evaluateJavascript must strip it themselves. Each event should also be available as a bare statement ready for evaluateJavascript.

Today every public builder ends in buildScript, which returns "javascript:" + methodName + "(" + jsonData + ");". The page method name comes from the LocationConstants event constants. The JSON comes from Gson, either from the AddressBean or from a HashMap. The resulting string is a plain call of a global function. The builders' javadoc says the string goes straight to loadUrl, so nothing downstream checks whether the page actually has that function.

That is the weakness. A background location service can deliver an update or an error at any moment, including before the page script that defines onBackgroundLocationUpdate has run. The constant values are probably those names, since the existing comments quote them. A page may also implement only some of the four handlers. In those cases the bare call throws a ReferenceError inside the WebView. The callback cannot do anything useful then, but the error shows up in the console and aborts the script for no reason. The fix belongs in this file, because this file is the single place that turns an event into JS.

I want the generated statement to test the handler first and call it only when it is a function. I considered testing window.methodName, but a page can define its handler with a top-level const or let. Such bindings are global but are not properties of window, so the window check would silently drop callbacks that work today. Using typeof on the bare identifier avoids this. typeof on an undeclared name yields "undefined" without throwing. A declared function of any kind, whether a function declaration, var, let or const, yields "function", and calling the bare name reaches it exactly as the current script does. So the guard has the form if(typeof name==='function'){name(json);}.

The second gap is the prefix. evaluateJavascript expects plain source without "javascript:", so a caller using it today would have to strip the prefix by hand. I split the generation into two layers. A private buildCall produces the guarded statement without a prefix. A private withScheme prepends a JS_SCHEME constant. Each event then gets a public builder for the bare statement: buildUpdateCall, buildStartCall, buildStopCall and buildErrorCall. The existing buildUpdateScript, buildStartScript, buildStopScript and buildErrorScript keep their names and signatures and wrap the matching call in the scheme. The JSON payloads are built only once, in the call builders. The map keys, the always-true running flag and the Gson null handling stay as they are.

I considered a boolean parameter on the existing builders to choose between loadUrl and evaluateJavascript. I prefer separate methods because no existing call site needs to change, and a method name reads better at a call site than a bare true or false. I also considered stripping the prefix in one helper applied to any script. But the call should be built directly rather than derived by string surgery, and that approach still leaves the guard unsolved.

Here is one example. Today buildStopScript("user") gives javascript:onBackgroundLocationStop({"running":false,"reason":"user"});. After the change it gives javascript:if(typeof onBackgroundLocationStop==='function'){onBackgroundLocationStop({"running":false,"reason":"user"});}, and buildStopCall("user") gives the same text without the leading javascript:. The HashMap still decides the key order. A null address still serialises as null, so buildUpdateScript(null) becomes javascript:if(typeof onBackgroundLocationUpdate==='function'){onBackgroundLocationUpdate(null);}. For buildErrorScript(1, null), Gson drops the null message as before, so the handler receives {"code":1}.

The guard is a statement, not an expression. With evaluateJavascript, the reported result is then the completion value of the if statement rather than a meaningful return value. That is fine, because none of these handlers is expected to return anything to native code. With loadUrl a trailing statement is harmless as well. Because the whole thing sits in a single if block, a page that does define the handler sees exactly the same call with the same argument as today.

The comments have to follow the change. The comment in the update builder currently promises the literal text onBackgroundLocationUpdate(null);, which will still appear but only inside the guard, so it should say instead that null is still passed to the handler. The long comment on the old buildScript needs its example rewritten for the guarded form and should explain why the guard exists. The stop builder's note about Gson dropping null values stays true and moves into buildStopCall along with the map building.

A test should pin down several things. For each event, the script form must equal "javascript:" plus the call form. The call form must start with the typeof guard for the constant's name. The JSON argument must appear unchanged between the parentheses. Running a script in a WebView where the handler is undefined must not raise an error. It is also worth asserting that the null cases keep their current payloads: null for the update, and the missing reason or message keys for stop and error.

@@ -12,6 +12,8 @@
 public final class LocationJsCallbackHelper {
     /** JSON 序列化工具。 */
     private static final Gson GSON = new Gson();
+    /** loadUrl 执行脚本所需的协议前缀。 */
+    private static final String JS_SCHEME = "javascript:";
 
     /**
      * 工具类不允许实例化。
@@ -27,9 +29,19 @@
      * @return 可直接交给 loadUrl 执行的 JS 脚本
      */
     public static String buildUpdateScript(AddressBean addressBean) {
-        // Gson writes a null bean as "null", so a null result still produces
-        // onBackgroundLocationUpdate(null);.
-        return buildScript(LocationConstants.JS_EVENT_UPDATE, GSON.toJson(addressBean));
+        return withScheme(buildUpdateCall(addressBean));
+    }
+
+    /**
+     * 构造定位更新回调语句，不带 javascript: 前缀，可直接交给 evaluateJavascript 执行。
+     *
+     * @param addressBean 定位结果
+     * @return JS 语句
+     */
+    public static String buildUpdateCall(AddressBean addressBean) {
+        // Gson writes a null bean as "null", so a null result still passes null to the page
+        // handler.
+        return buildCall(LocationConstants.JS_EVENT_UPDATE, GSON.toJson(addressBean));
     }
 
     /**
@@ -40,13 +52,24 @@
      * @return 可直接交给 loadUrl 执行的 JS 脚本
      */
     public static String buildStartScript(boolean alreadyRunning, boolean guideRecommended) {
+        return withScheme(buildStartCall(alreadyRunning, guideRecommended));
+    }
+
+    /**
+     * 构造启动回调语句，不带 javascript: 前缀，可直接交给 evaluateJavascript 执行。
+     *
+     * @param alreadyRunning     服务是否已在运行
+     * @param guideRecommended   是否建议提示保活指引
+     * @return JS 语句
+     */
+    public static String buildStartCall(boolean alreadyRunning, boolean guideRecommended) {
         Map<String, Object> map = new HashMap<>();
         // running is always true here. alreadyRunning tells whether the service was already marked
         // running before this start.
         map.put("running", true);
         map.put("alreadyRunning", alreadyRunning);
         map.put("guideRecommended", guideRecommended);
-        return buildScript(LocationConstants.JS_EVENT_START, GSON.toJson(map));
+        return buildCall(LocationConstants.JS_EVENT_START, GSON.toJson(map));
     }
 
     /**
@@ -56,12 +79,22 @@
      * @return 可直接交给 loadUrl 执行的 JS 脚本
      */
     public static String buildStopScript(String reason) {
+        return withScheme(buildStopCall(reason));
+    }
+
+    /**
+     * 构造停止回调语句，不带 javascript: 前缀，可直接交给 evaluateJavascript 执行。
+     *
+     * @param reason 停止原因
+     * @return JS 语句
+     */
+    public static String buildStopCall(String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("running", false);
         // Gson drops null map values by default, so a null reason yields {"running":false} with no
         // reason key. The same applies to message below.
         map.put("reason", reason);
-        return buildScript(LocationConstants.JS_EVENT_STOP, GSON.toJson(map));
+        return buildCall(LocationConstants.JS_EVENT_STOP, GSON.toJson(map));
     }
 
     /**
@@ -72,24 +105,47 @@
      * @return 可直接交给 loadUrl 执行的 JS 脚本
      */
     public static String buildErrorScript(int code, String message) {
+        return withScheme(buildErrorCall(code, message));
+    }
+
+    /**
+     * 构造错误回调语句，不带 javascript: 前缀，可直接交给 evaluateJavascript 执行。
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     * @return JS 语句
+     */
+    public static String buildErrorCall(int code, String message) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("message", message);
-        return buildScript(LocationConstants.JS_EVENT_ERROR, GSON.toJson(map));
+        return buildCall(LocationConstants.JS_EVENT_ERROR, GSON.toJson(map));
+    }
+
+    /**
+     * 构造带存在性判断的页面方法调用语句，不带 javascript: 前缀。
+     *
+     * @param methodName 页面方法名
+     * @param jsonData   JSON 数据
+     * @return JS 语句
+     */
+    private static String buildCall(String methodName, String jsonData) {
+        // jsonData is inserted as a JS expression and must be a complete JSON value. typeof on an
+        // undeclared name does not throw, so a page without the handler skips the call instead of
+        // raising a ReferenceError; handlers declared with const or let still match. For example,
+        // buildStopCall("user") gives
+        // if(typeof onBackgroundLocationStop==='function'){onBackgroundLocationStop({"running":false,"reason":"user"});}
+        // with key order following the HashMap.
+        return "if(typeof " + methodName + "==='function'){" + methodName + "(" + jsonData + ");}";
     }
 
     /**
      * 拼接 javascript: 前缀。
      *
-     * @param methodName 页面方法名
-     * @param jsonData   JSON 数据
-     * @return 完整 JS 脚本
+     * @param call JS 语句
+     * @return 可直接交给 loadUrl 执行的完整 JS 脚本
      */
-    private static String buildScript(String methodName, String jsonData) {
-        // jsonData is inserted as a JS expression and must be a complete JSON value. For example,
-        // buildStopScript("user") gives
-        // javascript:onBackgroundLocationStop({"running":false,"reason":"user"}); with key order
-        // following the HashMap.
-        return "javascript:" + methodName + "(" + jsonData + ");";
+    private static String withScheme(String call) {
+        return JS_SCHEME + call;
     }
 }
